When the payment itself goes through but one of the follow-up checks with the server fails on the network, the screen closes as if the user had cancelled. Today a single network error while the order is being verified ends the activity with RESULT_CANCELED, even though the money may already be taken. A failed check should instead count as one attempt that did not confirm the payment, so it is retried like an "unpaid" reply. If all attempts fail, the existing check-failed dialog should appear. Network errors on the initial payment-order request should keep their current behaviour.

Verification after payment works like this. Once the UnionPay or Alipay client reports success, the code resets `checkCount` and calls `checkOrder`, which sends protocol 37 with the order id. A successful reply is routed by `refreshData` to `mHandler` as message 37. A state of 1 leads to `processSuccess`. Any other state increments `checkCount` and posts another `checkOrder` 2000 ms later, as long as `checkCount <= 5`. After that it shows the check-failed dialog through `processFaided(RESULT_ERRROR_CHECKE_FAILED)`. That dialog still lets the user view the order with RESULT_OK or start a fresh round with "recheck".

The error path in `refreshData` does something quite different. When `errorCode` is non-zero, the message only gets `what = RESULT_ERRROR_NETWORK` and `arg1 = errorCode`. The protocol id is dropped. `mHandler` then calls `tyShowDialog(msg.arg1)`, which probably shows the network error, and `processFaided(RESULT_ERRROR_NETWORK)`. That branch of `processFaided` sets RESULT_CANCELED and finishes. So whether the failed request was the payment-order request (36) or a check request (37), the result is the same.

For protocol 36 that behaviour is reasonable, because nothing has been paid yet. For protocol 37 it is wrong. By the time a check is sent, the payment client has already reported respCode 0000 or resultStatus 9000, so the user has most likely paid. A single dropped check reply then tells the calling screen the payment was cancelled. The six-attempt retry loop exists to ride out exactly this kind of uncertainty, and it is bypassed completely.

Take an Alipay payment as an example. `mHandlerBuy` sees `resultStatus={9000}` with `success="true"`. It sets `checkCount` to 0 and sends the first check. Suppose that request comes back through `refreshData(37, errorCode != 0, ...)`. Today the handler gets what = -3008 and arg1 = the error code. It shows the error and finishes with RESULT_CANCELED after only one of the six allowed attempts. With the fix, the same message also carries arg2 = 37. The handler treats it as an unconfirmed check, so `checkCount` becomes 1 and another check is scheduled 2000 ms later. If the network recovers and the next reply has state 1, `processSuccess` runs as normal.

Now suppose all six attempts fail, whether on the network, with an unpaid state, or a mix of the two. The sixth failure raises `checkCount` to 6, `6 <= 5` is false, and the user sees the check-failed dialog. That is the existing outcome for an unconfirmed payment, and it offers both "view order" and "recheck". A network error on protocol 36 still carries arg2 = 36, so it still shows `tyShowDialog` and finishes with RESULT_CANCELED, exactly as before.

The handler has to know which protocol failed, so the protocol id must travel with the error message. I put it in `arg2`. `what` is already taken by `RESULT_ERRROR_NETWORK`. `arg1` holds the error code that `tyShowDialog` needs. The `requestCode` argument does not help, because both requests are sent with 0 and cannot be told apart by it.

I considered adding another internal code to `processFaided` for "check request failed". That would make `processFaided` decide about retries, which today happens only in the handler's 37 branch. It would also split the retry counting across two places. A cleaner option is to move the existing retry logic out of the 37 branch into one private method. The "unpaid" reply and the failed check request then both call it, so the counter, the bound of 5 and the 2000 ms delay live in one place. The retry is still posted through `mHandler.postDelayed` with a `Runnable` that calls `checkOrder`, in the file's existing style. Inside the new method, `mHandler` is a field initialised with the activity, so it is available by the time any check can fail.

I do not call `tyShowDialog` for a failed check. During polling the progress dialog shows "checking". Showing an error dialog on every failed attempt could stack up to six dialogs over it, each pointing at a network problem the loop is already handling. If the problem lasts, the check-failed dialog at the end is the single, meaningful report. This is a deliberate behaviour change for protocol 37 only.

The counter keeps its current semantics. It is still reset to 0 in `onResume` on a UnionPay success, in `mHandlerBuy` on an Alipay success, and by the "recheck" button. The first attempt plus five retries is still six requests in total. The only difference is that a failed request now counts toward those six instead of ending the round. Since both kinds of failure raise the same counter, a mixed sequence such as unpaid, network error, unpaid still ends the round after the sixth failure.

Several comments become inaccurate and need updating. The note on the internal codes says `RESULT_ERRROR_NETWORK` doubles as a `Message.what`; it should also say that the failed protocol travels in `arg2`. The `checkCount` comment speaks only of "check replies that did not confirm payment"; it should also cover failed requests. The `checkOrder` comment says the reply reaches `mHandler` as message 37; a failure now arrives as the network error message and is retried in the same way. The `refreshData` comment describing the error message has to mention `arg2`. The explanation of the 2000 ms spacing and the six-request count moves with the retry logic into the new method's comment.

Nothing outside this class changes. The extras and `RESULT_ERRROR_INSTALL_ALIPAY` keep their names and values. `processFaided` is still public with the same cases, so `AliPayUtil` can still call it. The result codes returned to callers stay RESULT_OK, RESULT_CANCELED and `RESULT_ERRROR_PAYMENT_FAILED`. The only difference a caller can notice is that a network hiccup during verification no longer yields RESULT_CANCELED. The activity stays open and either reports success or ends at the check-failed dialog, whose buttons return RESULT_OK or start over.

There is a small edge case around the delayed runnable. A network error delivered after `processSuccess` cannot start a new retry, because the loop only sends a new check after a failure, and a success stops it. The protocol 37 error branch depends only on `arg2`, not on `models`, so a null models array on error is still never dereferenced. That matches the current error path, which never reads `models` either.

A test should pin down several behaviours. After a simulated Alipay or UnionPay success, `refreshData(37, nonZero, null, 0)` must leave the activity not finishing and schedule another check. Six consecutive 37 errors must lead to the check-failed dialog and not to a RESULT_CANCELED finish. An error followed by a successful 37 reply with state 1 must reach the success dialog with RESULT_OK set. Finally, `refreshData(36, nonZero, null, 0)` must still finish with RESULT_CANCELED, which confirms that the payment-order request path is unaffected.

@@ -54,7 +54,7 @@
     /**
      * Internal codes routed through processFaided. They are negative so that
      * RESULT_ERRROR_NETWORK, which is also used as a Message.what in mHandler, cannot collide with
-     * the protocol ids 36 and 37.
+     * the protocol ids 36 and 37. That message carries the id of the failed protocol in arg2.
      */
     private static final int RESULT_ERROR_ORDER_INFO = -3001;
     private static final int RESULT_ERROR_UPDATE = -3002;
@@ -159,18 +159,43 @@
 	}
 
 	/**
-	 * Number of check replies that did not confirm payment in the current verification round; it
-	 * is reset to 0 before each round starts.
+	 * Number of check requests in the current verification round that did not confirm payment,
+	 * either because the server reported the order as unpaid or because the request failed on the
+	 * network; it is reset to 0 before each round starts.
 	 */
 	private int checkCount = 0;
 	/**
 	 * Sends only the order id; the reply reaches mHandler as message 37, which either succeeds or
-	 * schedules another call here.
+	 * schedules another call here. A failed request arrives as RESULT_ERRROR_NETWORK with arg2 37
+	 * and is retried the same way.
 	 */
 	private void checkOrder() {
 		ProtocolRequestModel.PaymentCheck paymentCheck = ProtocolRequestModel.getInstance().new PaymentCheck();
 		paymentCheck.setOrderid(orderId);
 		mManager.request(paymentCheck, 0, indexCode_check);
+	}
+
+	/**
+	 * Called when a check request ends without confirming payment, whether the server answered
+	 * with an unpaid state or the request failed. Retries are spaced 2000 ms apart. The first
+	 * check plus five retries makes six requests; the sixth failure raises checkCount to 6 and
+	 * shows the check-failed dialog, so a payment that may already have gone through is never
+	 * reported as cancelled.
+	 */
+	private void onCheckNotConfirmed() {
+		checkCount++;
+		if (checkCount <= 5) {
+			Runnable runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					checkOrder();
+				}
+			};
+			mHandler.postDelayed(runnable, 2000);
+		} else {
+			processFaided(RESULT_ERRROR_CHECKE_FAILED);
+		}
 	}
 
 	/**
@@ -380,8 +405,8 @@
 
 	/**
 	 * On success, Message.what is the protocol id and obj is the first model, so models must
-	 * contain at least one entry. On error, what is RESULT_ERRROR_NETWORK and arg1 carries the
-	 * code. Posting keeps UI work on the handler's thread.
+	 * contain at least one entry. On error, what is RESULT_ERRROR_NETWORK, arg1 carries the code
+	 * and arg2 the id of the protocol that failed. Posting keeps UI work on the handler's thread.
 	 */
 	@Override
 	public void refreshData(int protocolId, int errorCode,
@@ -398,6 +423,7 @@
 	    }else{
 			msg.what = RESULT_ERRROR_NETWORK;
 			msg.arg1 = errorCode;
+			msg.arg2 = protocolId;
             mHandler.sendMessage(msg);
         }
 	}
@@ -410,8 +436,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == RESULT_ERRROR_NETWORK) {
-				tyShowDialog(msg.arg1);
-				processFaided(RESULT_ERRROR_NETWORK);
+				if (msg.arg2 == 37) {
+					// A failed check says nothing about the payment itself, which may already
+					// have been made, so it counts as one unconfirmed check instead of
+					// cancelling. No error dialog is shown for each attempt; if all attempts
+					// fail, the check-failed dialog reports it.
+					onCheckNotConfirmed();
+				} else {
+					tyShowDialog(msg.arg1);
+					processFaided(RESULT_ERRROR_NETWORK);
+				}
 			} else if (msg.what == 36) {
 				ResultModel rm = (ResultModel) msg.obj;
 				// Status 2 means the server already considers the order paid, so no payment client
@@ -452,22 +486,7 @@
 					OperationsManager.getInstance().setTodoNum(pcm.getTodo());
 					processSuccess();
 				} else {
-					checkCount++;
-					// Retries are spaced 2000 ms apart. The first check plus five retries makes
-					// six requests; the sixth failure raises checkCount to 6 and shows the
-					// check-failed dialog.
-					if (checkCount <= 5) {
-						Runnable runnable = new Runnable() {
-
-							@Override
-							public void run() {
-								checkOrder();
-							}
-						};
-						mHandler.postDelayed(runnable, 2000);
-					} else {
-						processFaided(RESULT_ERRROR_CHECKE_FAILED);
-					}
+					onCheckNotConfirmed();
 				}
 
 			}
